A presenter whose item list is empty still goes on to draw its card or detail view, which can leave an empty section on screen. Screens should be able to ask for nothing to be drawn in that case. Presenters that do not ask must behave as today.

At present invoke opens by reading the kind, the detail mapper and Unit, then moves straight on to the remember sentinel and the composition work. Nothing at that point looks at whether there are any items, so an empty list takes the same path as a full one. The two existing display switches, showBadge and showRating, do not address this either, so a screen has no way to say that an empty section should vanish.

The behaviour has to be opt-in, because some screens probably rely on an empty section keeping its place. Another constructor boolean beside showBadge and showRating would be easy to mix up at the call site and would need a second long parameter list. I prefer a chained hideWhenEmpty() that sets a private field and returns the same instance. The cost is one field that is not final, so its comment says to set it before the presenter reaches the composition. The field starts out false, and existing constructor calls keep compiling.

The check belongs at the top of invoke, before the kind matters, so one condition covers every kind. Returning there reads no remember slot, so no read can receive another one's stored value. Calling skipToGroupEnd instead would be wrong: it keeps the previous output, so a section that had just lost its last item would stay on screen. The early return also comes before the casts, so the Javadoc about them needs a qualifier. A null list fails at isEmpty(), but only for a presenter that opted in.

Take an empty list: today invoke carries on to the sentinel and the drawing, and without the option it still does. With the option it returns Unit at once. With one item, both settings carry on as now. A test should pin those cases, and also a presenter going from one item to none and back, checking that the section disappears and then returns with working callbacks.

@@ -35,6 +35,10 @@
     public final ValueMapper titleMapper;
     public final boolean showBadge;
     public final boolean showRating;
+    /**
+     * Off unless hideWhenEmpty() is called, which must happen before the first composition.
+     */
+    private boolean hideWhenEmpty;
 
     public ComboPresenter(
             ArrayList items,
@@ -61,14 +65,29 @@
     }
 
     /**
+     * Makes this presenter draw nothing, whatever its kind, while its item list is empty. Returns
+     * this instance, so it can follow the constructor call.
+     */
+    public ComboPresenter hideWhenEmpty() {
+        this.hideWhenEmpty = true;
+        return this;
+    }
+
+    /**
      * Returns Unit for every kind. p0 must be a RowScope, p1 a ComposerImpl and p2 an Integer, or
-     * the casts throw.
+     * the casts throw. When an empty list is hidden, it returns before any cast.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind1 = this.kind;
         ValueMapper detailMapper = this.detailMapper;
         Unit unit = Unit.INSTANCE;
+
+        // Returns without reading a slot, so the group ends up empty. skipToGroupEnd would be
+        // wrong here, because it keeps the previous output.
+        if (hideWhenEmpty && items.isEmpty()) {
+            return unit;
+        }
 
         // Value that rememberedValue returns when a slot holds nothing yet, which marks the first
         // composition at this position.
